When a transition transfers a bound token and changes its attributes on the way, the generated moveTokens() changes that token in place while it walks through the output arcs. Every later output arc that reads the same token, whether it copies it, extracts an attribute from it, or uses its attributes in a new token or in another transfer, sees the changed values instead of the bound ones. The result depends on the order of the output arcs. All output inscriptions should read the attributes the bound tokens had when the transition fired. The transferred token must stay the same token object.

In the generated procedure every bound token sits in a variable token_<varname>, or token_<varname><n> for arcs with a multiplicity above one. The output arcs are then written in arc order. For a transfer, writeToken takes token_<varname> as the token to put on the place and hands it to writeAssignments. That method first declares one value<serial> per assignment and then calls set_<attr> on the same token object. The comment there promises that an assignment reads the attributes the bound token had. That only holds inside one inscription. The set_ calls change the object that token_<varname> points to, and every output arc written after it reads that variable again.

Here is a concrete case. A transition binds x with attribute prio = 3. Its first output arc transfers x and sets prio to prio + 1, and its second arc copies x. Today the copy is written after the set_prio call, so new Token_T(*token_x) copies a token whose prio is already 4. Both places get prio 4. If the two arcs are listed the other way round, the copy gets 3. An extract of x.prio, or a new token whose description reads x, behaves the same way. So does a second transfer of another token whose assignment reads x, because the expressions probably expand to member calls on token_x.

One idea is to write transfers after all other arcs. That does not help when two transfers read each other's tokens. Another idea is to hoist every value computation in front of all set_ calls. That clashes with the per-token blocks for multi-token arcs, where token_<varname> is a block-local alias of token_<varname><n> and the value<serial> names repeat from block to block. A third idea is to put a copy on the place instead of the bound token. That would change which token object a transfer moves, and a transfer should move the bound token itself.

So I keep a snapshot instead. Take every input variable that some output arc transfers with an assignment list, the same non-copy transfer case that writeToken handles. After the bound tokens are removed from their places, the procedure declares moved_<varname> holding the bound token. It then points token_<varname> at a fresh copy made with the copy constructor the copy branch already uses. A multi-token arc gets this for every n. The transfer writes its set_ calls on moved_<varname> and puts moved_<varname> on the place. Every expression, including the transfer's own values, still reads token_<varname>, which now holds the untouched attributes. In the blocks of a multi-token arc the alias token_<varname> = token_<varname><n> picks up the snapshot automatically. The transfer needs the number of its block to name moved_<varname><n>, so writeToken gets a suffix argument. The three calls in run() pass the block number or an empty string.

The snapshot has to come after the removeToken calls. Those must still be given the bound objects, and they are, because the snapshot only reassigns token_<varname> afterwards. A transfer without assignments of a token that another arc transfers with assignments also uses moved_<varname>. Before, both transfers put the same object on their places, and they still do, with the changes applied. Tokens that no transfer changes get no copy and no moved_ variable, so procedures without such transfers come out exactly as before. The extra cost is one token copy per changed token and firing.

In the example, the procedure now declares moved_x = token_x and then replaces token_x by a new Token_T(*token_x). The transfer computes its value from token_x->prio, 3 + 1, sets prio 4 on moved_x and adds moved_x to the first place. The copy copies *token_x and gets prio 3, whichever arc comes first. For an arc of multiplicity 2 the procedure declares moved_x1 and moved_x2. The block for n = 2 reads the snapshot through its alias, sets on moved_x2 and adds moved_x2.

A test should generate moveTokens for a transition that transfers a token with an assignment and also copies it, and then for the same transition with the arcs in the opposite order. Both should show the copy made from the snapshot and the set_ call on moved_x. A multi-token arc with a changing transfer should show moved_x1 … moved_xn, and a transition without changing transfers should produce unchanged output. If a transfer names a variable that no input arc binds, neither token_x nor moved_x is declared. That case already fails to compile today, and I do not handle it further.

@@ -92,6 +92,21 @@
             }
         }
 
+        // A token whose attributes a transfer changes is moved as moved_<varname>, and
+        // token_<varname> becomes a copy of it, so every inscription reads the attributes the
+        // bound token had, whatever the order of the output arcs.
+        for (InputArc input : inputArcs) {
+            if (!isChangedByTransfer(input.getInputInscription().getVarname()))
+                continue;
+            int mult = input.getInputInscription().getMultiplicity();
+            if (mult == 1) {
+                writeMovedToken(input, "");
+            } else {
+                for (int n = 1; n <= mult; n++)
+                    writeMovedToken(input, Integer.toString(n));
+            }
+        }
+
         // put the tokens on the output places
         int idx = 1;
         for (OutputArc output : transition.getOutputArcs()) {
@@ -116,14 +131,14 @@
                 for (int n = 1; n <= inputMult; n++) {
                     fileOut.println("\t{");
                     fileOut.println("\t\tSMARTPTR(" + inType + ") token_" + varname + " = token_" + varname + n + ";");
-                    writeToken(tokenTrans, output, place, 2);
+                    writeToken(tokenTrans, output, place, Integer.toString(n), 2);
                     fileOut.println("\t}");
                 }
             } else if (inscr.getMultiplicity() == 1 || tokenTrans instanceof TransferToken) {
-                writeToken(tokenTrans, output, place, 1);
+                writeToken(tokenTrans, output, place, "", 1);
             } else {
                 fileOut.println("\tfor (int i = 0; i < " + inscr.getMultiplicity() + "; i++) {");
-                writeToken(tokenTrans, output, place, 2);
+                writeToken(tokenTrans, output, place, "", 2);
                 fileOut.println("\t}");
             }
         }
@@ -146,12 +161,35 @@
             + " = UPCAST_MACRO(" + type + ")(*binding_it ++);");
     }
 
+    /** Declares moved_&lt;varname&gt;&lt;suffix&gt; as the bound token and makes token_&lt;varname&gt;&lt;suffix&gt; a copy of it. */
+    private void writeMovedToken(InputArc input, String suffix) {
+        String type = "Token_" + input.getPlace().getTokentype().getName();
+        String varname = input.getInputInscription().getVarname() + suffix;
+        fileOut.println("\tSMARTPTR(" + type + ") moved_" + varname + " = token_" + varname + ";");
+        fileOut.println("\ttoken_" + varname + " = SMARTPTR(" + type + ")(new " + type + "(*token_" + varname + "));");
+    }
+
+    /** Tells whether an output inscription transfers the bound token with attribute assignments. */
+    private boolean isChangedByTransfer(String varname) {
+        for (OutputArc output : transition.getOutputArcs()) {
+            AbstractTokenTransition tokenTrans = output.getOutputInscription().getTokenTransition();
+            if (tokenTrans instanceof AbstractTransferOrCopyToken && !(tokenTrans instanceof CopyToken)
+                    && ((AbstractTransferOrCopyToken) tokenTrans).getTokenName().equals(varname)
+                    && ((AbstractTransferOrCopyToken) tokenTrans).getAssignList() != null)
+                return true;
+        }
+        return false;
+    }
+
     private String timeArg() {
         return clustermode ? ", time" : "";
     }
 
-    /** Writes the statements that put one token of the inscription on the place. */
-    private void writeToken(AbstractTokenTransition tokenTrans, OutputArc output, String place, int level) {
+    /**
+     * Writes the statements that put one token of the inscription on the place. The suffix is the
+     * number of the bound token of a multi-token arc, or empty.
+     */
+    private void writeToken(AbstractTokenTransition tokenTrans, OutputArc output, String place, String suffix, int level) {
         Tokentype type = output.getPlace().getTokentype();
         String cppType = "Token_" + type.getName();
         String token;
@@ -162,7 +200,9 @@
                 + cppType + "(*token_" + varname + "));");
             writeAssignments(((CopyToken) tokenTrans).getAssignList(), type, token, level);
         } else if (tokenTrans instanceof AbstractTransferOrCopyToken) {
-            token = "token_" + ((AbstractTransferOrCopyToken) tokenTrans).getTokenName();
+            // a changed token is moved as moved_<varname>, token_<varname> keeps the bound attributes
+            String varname = ((AbstractTransferOrCopyToken) tokenTrans).getTokenName();
+            token = isChangedByTransfer(varname) ? "moved_" + varname + suffix : "token_" + varname;
             writeAssignments(((AbstractTransferOrCopyToken) tokenTrans).getAssignList(), type, token, level);
         } else if (tokenTrans instanceof NewToken) {
             token = writeNewToken(((NewToken) tokenTrans).getTokenDescription(), type, level);
